When a selected PDF cannot be previewed, for example because it is damaged or has no pages, its row in the list gets no picture of its own. In a reused row the previous document's thumbnail stays, next to a remove button that now belongs to another file. PDFs whose pages paint no background also come out see-through, so dark text can vanish against a dark row. Every PDF row should show an opaque page that belongs to its own document, and a file that cannot be previewed should be recognisable by its file name. Taps and removal keep working as they do.

At present `bind` does everything inside one `try`: it opens the file, renders page 0 into a bitmap and hands that bitmap to Glide, which crops it, rounds it and puts it in `healthcareDeclarationImage`. The `catch` only logs. So the image view is touched on the successful path and nowhere else, and that is the root of the main problem.

RecyclerView reuses its rows. Say a holder first shows contract.pdf and is then bound to broken.pdf, for which `PdfRenderer` throws. Today the exception is logged, the image view still holds the first page of contract.pdf, and both click listeners are set for broken.pdf. The user sees one document and removes another. In a fresh holder the same failure leaves whatever the layout starts with, probably an empty area, which says nothing about which file it stands for.

The second weakness is on the successful path. `Bitmap.createBitmap` with `ARGB_8888` gives fully transparent pixels, and `page.render` draws the page content over what is already there; it does not lay down paper first. A page that consists only of black text therefore becomes black text on nothing, and what lies behind the row shows through. On a light row that passes unnoticed, on a dark one the text disappears. Calling `eraseColor(Color.WHITE)` before rendering settles it, and a page that does paint its own background covers the white anyway.

For the failure I could simply clear the image view. That removes the wrong picture, but two unreadable files in one list then look identical, and the remove button is again a guess. The file name is the one thing I always have, since `item.file` is what gets opened. Drawing it on a blank page yields a bitmap just like a rendered one, so it goes through the same crop and the same rounded corners and needs neither a new layout nor a new drawable. I do have to check that the names of selected files mean something to the user; if they are copied under generated names the label helps less, though it still differs per file.

To let both outcomes meet in one Glide call, I split the work. `renderFirstPage` takes the file and returns the bitmap, or null after logging the failure, and `createNamedPage` draws the stand-in. `bind` picks the first and falls back to the second, so the image view receives a new picture on every bind. Calling Glide a second time from the `catch` would duplicate the whole chain, and the two copies could drift apart. The closing order in `finally` stays page, renderer, descriptor, and it still runs whether rendering succeeds or not.

The split has one consequence that I accept knowingly. The Glide call now sits outside the `try`, so an exception thrown while starting the load is no longer swallowed under the message "Could not render PDF file." That message would be wrong for such a failure anyway, and swallowing it would bring back the stale picture. Binding a row in a screen that is already gone is the one case I can think of where Glide complains at that point, and a list that is no longer laid out should not be binding rows.

The stand-in is 595 by 842, an A4 page in points, so it crops like most of its neighbours. The name is drawn at text size 48, centred both ways, in at most 475 pixels, which leaves 60 on each side. The vertical centre matters because center-crop in a row wider than A4 proportions cuts off the top and bottom and keeps the middle. Only an image area narrower than about 0.56 times its height would cut into the widest label, and I do not expect a list row to have that shape.

Long names need shortening. I use `TextUtils.ellipsize` with truncation in the middle, because names often share a beginning or differ near the end, and this way the extension survives too. A short name such as broken.pdf is drawn whole. A name that is far too wide keeps its start and its end with an ellipsis between them. Wrapping over several lines would show more, but it takes a text layout object and more vertical room than a strongly cropped row may leave.

For callers nothing changes in how the delegate is used. The multi-file selection adapter constructs it with just a click listener, and that constructor stays the same, as do the actions delivered for the image and the remove button. What they do notice is the white background behind see-through pages and the named page where a preview fails.

A test on a device or emulator should pin down three things. Binding a valid file and then a file of random bytes to the same holder must replace the picture, and the remove button must deliver the second item's `deleteAction`. A text-only PDF without a background must give a thumbnail whose pixels are opaque away from the rounded corners. And a very long file name must still produce a stand-in, with the label inside its margins.

@@ -1,15 +1,21 @@
 /*
  * Shows a selected PDF file as a thumbnail in a list. FileSelectionItem.Pdf items are routed here,
  * the image row is inflated, and ViewHolder.bind renders page 0 into a bitmap that Glide
- * center-crops and rounds. Taps on the image and on the remove button both go to the one
+ * center-crops and rounds. A PDF that cannot be rendered gets a blank page with its file name
+ * instead. Taps on the image and on the remove button both go to the one
  * clickListener, carrying item.action or item.deleteAction, so the receiver tells them apart by
  * value.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.documents
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,7 @@
 import nl.dorririx.melrevex.databinding.ListItemHealthcareDeclarationImageBinding
 import nl.dorririx.melrevex.features.shared.adapter.Component
 import timber.log.Timber
+import java.io.File
 
 class PdfFileSelectionItemDelegate<T : Any>(
     internal val clickListener: (T) -> Unit,
@@ -45,35 +52,28 @@
 
     inner class ViewHolder(private val binding: ListItemHealthcareDeclarationImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FileSelectionItem.Pdf<T>) {
-            // Render the first page of the PDF as a thumbnail
+        // Renders the first page of the PDF as a thumbnail, or returns null when that fails.
+        private fun renderFirstPage(file: File): Bitmap? {
             var fileDescriptor: ParcelFileDescriptor? = null
             var renderer: PdfRenderer? = null
             var page: PdfRenderer.Page? = null
-            try {
-                fileDescriptor = ParcelFileDescriptor.open(item.file, ParcelFileDescriptor.MODE_READ_ONLY)
+            return try {
+                fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 renderer = PdfRenderer(fileDescriptor)
                 page = renderer.openPage(0)
                 // The bitmap takes the page size in points, so an A4 page of 595 by 842 gives a
                 // 595x842 bitmap of about 2 MB at 4 bytes per pixel. Rendering with a null clip
                 // and transform fills the whole bitmap with the page.
                 val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                // Not every page paints its own background, so it is drawn on white paper.
+                bitmap.eraseColor(Color.WHITE)
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                Glide.with(binding.root.context)
-                    .load(bitmap)
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(
-                                binding.root.getDimension(R.dimen.healthcare_declaration_item_corner_radius)
-                            ),
-                        ),
-                    )
-                    .into(binding.healthcareDeclarationImage)
+                bitmap
             } catch (e: Exception) {
                 // Any failure, such as a file that cannot be opened or a PDF with no page for
-                // openPage(0), is logged here, and the row still gets its click handlers below.
+                // openPage(0), is logged here, and bind shows a page with the file name instead.
                 Timber.e(e, "Could not render PDF file.")
+                null
             } finally {
                 // Closing runs in reverse order of opening, page before renderer, because a
                 // renderer must not be closed while a page is open. The null-safe calls skip
@@ -82,6 +82,33 @@
                 renderer?.close()
                 fileDescriptor?.close()
             }
+        }
+
+        // Draws the file name in the middle of a blank A4 page (in points), where it survives
+        // the center crop.
+        private fun createNamedPage(name: String): Bitmap {
+            val bitmap = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.WHITE)
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.DKGRAY
+                textSize = 48f
+                textAlign = Paint.Align.CENTER
+            }
+            // Shortening in the middle keeps both the start of the name and its extension.
+            val label = TextUtils.ellipsize(name, paint, 475f, TextUtils.TruncateAt.MIDDLE).toString()
+            val baseline = (bitmap.height - paint.ascent() - paint.descent()) / 2f
+            Canvas(bitmap).drawText(label, bitmap.width / 2f, baseline, paint)
+            return bitmap
+        }
+
+        fun bind(item: FileSelectionItem.Pdf<T>) {
+            // The image is set on every bind, so a reused row never keeps another file's page.
+            val thumbnail = renderFirstPage(item.file) ?: createNamedPage(item.file.name)
+            val cornerRadius = binding.root.getDimension(R.dimen.healthcare_declaration_item_corner_radius)
+            Glide.with(binding.root.context)
+                .load(thumbnail)
+                .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+                .into(binding.healthcareDeclarationImage)
             binding.healthcareDeclarationImage.setOnClickListener {
                 clickListener.invoke(item.action)
             }
